The points screen tests check the daily sign-in only on the screen where it was tapped. If a screen opened afterwards showed the old balance or offered the sign-in again, nothing here would notice. Please cover reopening the screen after a sign-in: balance, total and a finished entry that takes no tap.

The waits for the finished mark also never establish that it was absent before the tap. In addition, the finished-entry check and the expired-token check share one test, so a failure in the first hides the second; they should report separately. No existing check may be lost.

The three tests here all take the daily sign-in by tapping 每日签到, and they then look at the same MyIntegralActivity they tapped. Two of them wait for the balance to become 5, and the third waits only for 已完成. The one place that opens the points screen a second time does so after server.expireToken, where the load is meant to be refused. So a successful load of the screen after a sign-in is never exercised by these tests, although it is what a user meets every time they come back to their points.

That gap matters because the state after a tap can come from two sources. The screen may update itself from the reply to the sign-in, or it may load everything again; the tests do not tell me which. If it marks the row finished by itself, a fresh load that ignores the finished state would offer the sign-in a second time, and every present assertion would still hold. A second screen opened with a valid token has no earlier views to lean on, so it separates the two cases.

There is a smaller weakness in the waits. A wait for 已完成 ends as soon as that text is on the screen, and nothing asserts that it is missing before the tap. If a fresh user's list already carried the text, the wait would end at once and the clickable check could look at a row that has nothing to do with the sign-in. I want the absence asserted just before the tap, with Views.texts as the message so that a failure shows what was there, in the same way the history test already does for its +5 check.

The third test also carries two unrelated subjects, as its name admits: the finished row takes no tap, and an expired token leads to the login toast. If the row stays clickable, assertFalse stops the method and the token part never runs. I split it in two. The expired-token half keeps a sign-in before the expiry, because the empty balance says more for an account that has just been credited with 5 points than for one that has nothing. It gets its own phone number, as does the reopening test, so each starts from a fresh user.

With four tests and a new one all needing the sign-in, repeating the tap and the wait is no longer reasonable. I put them in signInForTheDay, which asserts the absence of 已完成, taps 每日签到 and waits for a balance of 5. The finished-entry check goes into assertSignInDone, which waits for 已完成 and requires its parent not to be clickable, so the tapped screen and the reopened one are held to the same rule. One consequence is that the finished-row test now also waits for the balance, which is stricter than before.

Opening is the other thing to separate. openPoints waits until 每日签到 is shown, which suits a starting screen but not an expired token, where the task list probably never arrives; that is why the present test calls Ui.open directly. I move that call into openScreen, let openPoints build on it, and use openScreen wherever the test has its own condition to wait for. The reopening test uses it too and waits for the balance, so it does not depend on whether a finished entry keeps its title. An alternative was to put the reopening into the finished-row test, but that would recreate the mixture I am taking apart.

Take a fresh user who signs in, and suppose a later load returns 5 points but draws the sign-in row as still open. Under the present lines the first screen shows 5 and 已完成, its row is not clickable, and the tests pass. Under the new lines the second screen reaches balance 5 and total 5, but assertSignInDone waits for 已完成 and never gets it, so the test fails. With correct behaviour the second screen shows 5, 5 and 已完成, and the parent row reports false for isClickable.

For the expired token the values stay as they are: the latest toast must read token过期，请重新登录 and tv_balance must be the empty string. I do not add a claim about the total or the task list in that state, because the present lines say nothing of what they hold there. I also do not tap the finished row: how Views.clickText treats text without a clickable parent still has to be checked, and isClickable already states the rule.

The first test keeps its comment about starting at 0 and gaining 5, its check of the total and its own wait for 已完成; only the tap and the balance wait go through the shared step. The history test changes in the same way. The opening comment of the class needs to mention the screen opened afterwards and the opening that does not wait, since a reader choosing between openScreen and openPoints should learn the difference there.

@@ -1,8 +1,9 @@
 /*
  * Tests the points screen: the starting balance, the daily sign-in from the task list, the rules
  * page, and the history that records the sign-in. It also checks that a finished sign-in no longer
- * takes taps and that an expired token shows the login toast. openPoints waits for the task list,
- * so every test starts with the screen's data loaded.
+ * takes taps, on the same screen and on one opened afterwards, and that an expired token shows the
+ * login toast. openPoints waits for the task list, so every test starts with the screen's data
+ * loaded; openScreen does not wait, for the tests that have their own condition to wait for.
  */
 package com.galmedex.tr897.activity.myintegral;
 
@@ -29,10 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest extends ScreenTest {
 
+    /** Opens the screen without waiting for anything that it loads. */
+    private MyIntegralActivity openScreen() {
+        return Ui.open(MyIntegralActivity.class, MyIntegralActivity.getCallingIntent(context));
+    }
+
     private MyIntegralActivity openPoints() {
-        MyIntegralActivity points = Ui.open(MyIntegralActivity.class, MyIntegralActivity.getCallingIntent(context));
+        MyIntegralActivity points = openScreen();
         Ui.until(() -> Views.shows(points, "每日签到"));
         return points;
+    }
+
+    /** Takes the daily sign-in of a fresh user and waits until its points are on the screen. */
+    private void signInForTheDay(MyIntegralActivity points) {
+        // If the mark were there already, a later wait for it would prove nothing.
+        assertFalse(Views.texts(points), Views.shows(points, "已完成"));
+        Views.clickText(points, "每日签到");
+        Ui.until(() -> "5".equals(Ui.text(points, R.id.tv_balance)));
+    }
+
+    /** Waits for the finished entry and checks that its parent row cannot be tapped again. */
+    private void assertSignInDone(MyIntegralActivity points) {
+        Ui.until(() -> Views.shows(points, "已完成"));
+        assertFalse(((android.view.View) Views.find(points, "已完成").getParent()).isClickable());
     }
 
     @Test
@@ -42,9 +62,8 @@
         assertEquals("0", Ui.text(points, R.id.tv_balance));
         assertTrue(Views.shows(points, "每日任务"));
 
-        Views.clickText(points, "每日签到");
         // A fresh user starts at 0, and signing in adds 5 to both the balance and the total.
-        Ui.until(() -> "5".equals(Ui.text(points, R.id.tv_balance)));
+        signInForTheDay(points);
         assertEquals("5", Ui.text(points, R.id.tv_total));
         Ui.until(() -> Views.shows(points, "已完成"));
 
@@ -59,8 +78,7 @@
     public void theHistoryListsTheSignIn() {
         Ui.signIn(server, "13800001802");
         MyIntegralActivity points = openPoints();
-        Views.clickText(points, "每日签到");
-        Ui.until(() -> "5".equals(Ui.text(points, R.id.tv_balance)));
+        signInForTheDay(points);
         Ui.click(points, R.id.iv_detail);
         IntegralListActivity history = Ui.open(IntegralListActivity.class, shadowOf(points).getNextStartedActivity());
         Ui.until(() -> Views.shows(history, "每日签到"));
@@ -69,19 +87,34 @@
     }
 
     @Test
-    public void aDoneSignInTakesNoTapAndAnUnknownUserIsToldToLogIn() {
+    public void aDoneSignInTakesNoTap() {
         Ui.signIn(server, "13800001803");
         MyIntegralActivity points = openPoints();
-        Views.clickText(points, "每日签到");
-        Ui.until(() -> Views.shows(points, "已完成"));
-        // The finished entry's parent row is no longer clickable, so the sign-in cannot be
-        // repeated.
-        assertFalse(((android.view.View) Views.find(points, "已完成").getParent()).isClickable());
+        signInForTheDay(points);
+        assertSignInDone(points);
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheSignInAsDone() {
+        Ui.signIn(server, "13800001804");
+        signInForTheDay(openPoints());
+
+        // The second screen has views of its own, so nothing on it is left over from the tap.
+        MyIntegralActivity again = openScreen();
+        Ui.until(() -> "5".equals(Ui.text(again, R.id.tv_balance)));
+        assertEquals("5", Ui.text(again, R.id.tv_total));
+        assertSignInDone(again);
+    }
+
+    @Test
+    public void aUserWithAnExpiredTokenIsToldToLogIn() {
+        Ui.signIn(server, "13800001805");
+        signInForTheDay(openPoints());
 
         // After the token expires, the server rejects the load, the screen shows a toast and the
         // balance stays empty.
         server.expireToken(UserInfo.instance(context).getToken());
-        MyIntegralActivity again = Ui.open(MyIntegralActivity.class, MyIntegralActivity.getCallingIntent(context));
+        MyIntegralActivity again = openScreen();
         Ui.until(() -> "token过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Ui.text(again, R.id.tv_balance));
     }
